The PC437 rewriting rules for receipt text are split across two getters that each hard-code their own symbol swaps with different replace calls. The mapping lives only in code and comments, so checking or extending what a PC437 printer receives means reading both methods and keeping them in step by hand. Each side's substitutions should be listed in one readable place and applied by a single routine. The printed output must not change: the same characters are swapped, empty or null left text is returned as is, and a null right message still fails as it does today.

Today the class rewrites text for PC437 printers in two places. getMessageForPC437 copies the left text into a local, and if TextUtils.isEmpty says it has content, it calls message.replace('•', '*') and then message.replace('»', '>'). getRightMessageForPC437 does a one-liner, rightMessage.replace("£", "#"), using the String overload rather than the char overload. The two methods do the same kind of work, which is swapping a handful of symbols the code page cannot print for ASCII stand-ins, but they share nothing. The list of swaps lives only in the statement bodies and is repeated in prose in the javadoc above each method.

This is awkward because the substitutions are the real content of these methods, and they are hidden in call chains. Adding a euro sign or a different bullet glyph means writing another replace call in the right method, choosing between the char and String overloads, and remembering to update the comment. Two methods that drift in style also invite the question of whether the difference means anything. Here it does not: '£' is a single character, so replace("£", "#") and replace('£', '#') give the same string.

I want each side's substitutions to be plain data next to the other class constants, and one private routine to apply a table to a string. I will add two private static final char[][] tables, PC437_MESSAGE_SUBSTITUTIONS holding {'•', '*'} and {'»', '>'}, and PC437_RIGHT_MESSAGE_SUBSTITUTIONS holding {'£', '#'}. The new applyPC437Substitutions(String, char[][]) helper loops over the pairs and calls the char overload of replace for each one. Both getters then shrink to a call to this helper with their own table, and the mapping can be read in one place.

I considered a single shared table for both sides, but that would change the output. Left text would start turning '£' into '#', and right text would start turning bullets into '*'. Callers in the printer utilities pick getMessageForPC437 for the left column and getRightMessageForPC437 for the right, and the current results differ by side. Keeping two tables preserves that exactly. A Map would also work, but a HashMap has no defined iteration order, and the pairs are really just an ordered list. A char[][] keeps them in the order written and avoids a new import.

The null and empty handling has to stay as it is, and the two sides differ here. The left getter returns null or "" unchanged because of the isEmpty check. I keep that check in the getter as an early return of message, rather than moving it into the helper. The right getter today dereferences rightMessage without a check, so a null right message throws NullPointerException. The printer utilities call it whenever forPC437 is true, so this behaviour is observable. If the helper were null-safe, the right side would quietly start returning null, and that is not what this task asks for. So the helper does no null check and documents that the text must not be null. With a non-empty table, the first replace call throws on null just as rightMessage.replace did. The exception type stays the same; only the stack frame above it moves into the helper.

Order inside a table could matter if one pair's target were another pair's source, but none is here. The targets '*', '>' and '#' are never sources, so applying the pairs in any order gives the same result, as do the chained calls today. I note in the javadoc that pairs apply in table order, so anyone adding an overlapping pair knows how it behaves.

Here are some concrete cases. For a left message "• Chips » x2", the present code gives "* Chips > x2" after the two chained replaces. The new code runs the same two char replaces from the table and gives "* Chips > x2". For a right message "£4.50", the present String replace gives "#4.50" and the new char replace gives "#4.50". An empty left message returns "" and a null left message returns null under both versions. A null right message throws NullPointerException under both versions.

Apart from the tables, helper and two getters, three comments need updating. The javadoc on getMessageForPC437 names the substitutions explicitly, so I will point it at the left-hand table but keep the worked example. The javadoc on getRightMessageForPC437 keeps its "£4.50" example and its warning about the non-null requirement. The class header comment says a few symbols are replaced by ASCII; I will add that each side has its own substitution table, so the header stays accurate and points at where the rules live. Nothing public is renamed or added, so subclasses such as the generator that extends this class, and the Kotlin generators that set fields directly, are unaffected. The tables are static, so they do not touch the serialized shape or the Gson field mapping.

A test should pin the outputs listed above: the bullet and guillemet message, the pound-prefixed right message, and empty and null left messages returning unchanged. It should also check that a null right message still throws NullPointerException. One more useful case is a message that contains '£': left-side conversion must leave it alone. Likewise, a right message containing '•' must keep it, since the side-specific tables rely on exactly that distinction.

The new code uses nothing beyond what the file already uses. TextUtils.isEmpty stays in the left getter, and String.replace(char, char) is already called there. The helper is private static and the tables are private, so the public surface and equality semantics are unchanged.

@@ -2,7 +2,8 @@
  * Describes one printable receipt row, mapped from JSON keys through Gson annotations, with left
  * and right text, a line type, a bold flag, a font size and optional column items. The accessors
  * return the stored text either as it is or rewritten for a PC437 character set, where a few
- * symbols are replaced by ASCII. Equality and hashing use the same six fields. Two lines with
+ * symbols are replaced by ASCII according to one substitution table per side. Equality and
+ * hashing use the same six fields. Two lines with
  * equal text and formatting therefore count as one in hash-based collections, even when their
  * columns, link type or hide flag differ.
  */
@@ -22,6 +23,23 @@
      * Shared with ReceiptObject, which returns it from getLineItemType.
      */
     protected static final int TYPE_OF_LINES = 7;
+
+    /**
+     * PC437 substitutions for the left-hand text, as {from, to} pairs applied in table order:
+     * bullets print as '*' and '»' prints as '>'.
+     */
+    private static final char[][] PC437_MESSAGE_SUBSTITUTIONS = {
+            {'•', '*'},
+            {'»', '>'}
+    };
+
+    /**
+     * PC437 substitutions for the right-hand text, as {from, to} pairs applied in table order:
+     * the pound sign prints as '#'.
+     */
+    private static final char[][] PC437_RIGHT_MESSAGE_SUBSTITUTIONS = {
+            {'£', '#'}
+    };
 
     @SerializedName("message")
     public String message = null;
@@ -79,16 +97,14 @@
         return message;
     }
     /**
-     * Null or empty text is returned unchanged; otherwise each bullet becomes '*' and each '»'
-     * becomes '>', so "• Chips » x2" prints as "* Chips > x2".
+     * Null or empty text is returned unchanged; otherwise the left-hand PC437 substitutions are
+     * applied, so "• Chips » x2" prints as "* Chips > x2".
      */
     public String getMessageForPC437() {
-        String message = this.message;
-        if(!TextUtils.isEmpty(message)){
-            message = message.replace('•', '*');
-            message = message.replace('»', '>');
+        if(TextUtils.isEmpty(message)){
+            return message;
         }
-        return message;
+        return applyPC437Substitutions(message, PC437_MESSAGE_SUBSTITUTIONS);
     }
 
     public String getMessageForA920() {
@@ -104,11 +120,11 @@
     }
 
     /**
-     * Swaps every pound sign for '#', turning "£4.50" into "#4.50"; unlike getMessageForPC437,
-     * this requires rightMessage to be non-null.
+     * Applies the right-hand PC437 substitutions, turning "£4.50" into "#4.50"; unlike
+     * getMessageForPC437, this requires rightMessage to be non-null.
      */
     public String getRightMessageForPC437() {
-        return rightMessage.replace("£", "#");
+        return applyPC437Substitutions(rightMessage, PC437_RIGHT_MESSAGE_SUBSTITUTIONS);
     }
     public String getRightMessage() {
         return rightMessage;
@@ -131,4 +147,16 @@
         return contains_second_language;
     }
 
+    /**
+     * Replaces every occurrence of each pair's first character with its second, in table order.
+     * The text must not be null.
+     */
+    private static String applyPC437Substitutions(String text, char[][] substitutions) {
+        String result = text;
+        for (char[] substitution : substitutions) {
+            result = result.replace(substitution[0], substitution[1]);
+        }
+        return result;
+    }
+
 }
